There is no proper way to stop an APK download once it has started. The only lever is disposing the shared `disposables` container, and that has three problems. It leaves a half-written APK in the apk folder. The listener never hears an outcome, and `downloading` stays true. Every later download is also silently dropped.

Callers need a `cancel()` call that stops the download in progress soon after it is asked. It should remove the partial file, report the end through the listener like any other unsuccessful download, and leave the downloader usable for the next download.

Today a download runs inside `downloadFile` on a new thread. The only stopping point is the `disposables.isDisposed()` check after each 4096-byte read. The comment there says the stop leaves the partly written file in place. The `disposables` field comment adds that a disposed container drops every subscription added later. So the one existing stop is also a permanent switch-off of the downloader. Disposing also drops the subscription before `onFileDownloaded` can run. Because of that, `downloading` is never set back to false and the listener gets neither `onFailure` nor `onError`. A caller that polls `downloading` would wait forever.

I want a stop that belongs to a single download rather than to the whole container. The stop should also end through the normal completion path. The natural route is already in place. When `downloadFile` returns null, the Maybe completes empty and `onFileDownloaded(null)` runs on the main thread. That clears `downloading` and calls `listener.onFailure()`. So the cancel only has to make the loop stop early and return null. Reporting then comes for free.

I considered calling `disposables.clear()` instead of `dispose()`, which keeps the container usable. It still drops the subscription, though, so the listener would again hear nothing. It would also cut off any other download sharing the container. A new listener method such as onCancel would be clearer for callers. The existing anonymous `DownloadListener` implementation in the HTML activity would then stop compiling, so I keep to the callbacks that exist.

The flag must belong to one download, not to the singleton. `download` does not check `downloading`, so two downloads can overlap. A single shared boolean reset by `startDownload` could un-cancel an older download that is still reading. A shared flag could also cancel a newer one. Instead, `startDownload` creates a fresh `AtomicBoolean` for each download and hands it to `downloadFile` through the lambda. It also stores it in a volatile `cancelFlag` field, so that `cancel()` can reach the most recent download. Setting a flag that belongs to a finished download does nothing, so `cancel()` is harmless when idle. It also does nothing before the first start, when the field is null.

Inside the loop, a set flag breaks out after the current read. After the loop, the path is returned only if the flag is still clear. Once the try-with-resources block has closed the response and the `FileOutputStream`, a cancelled download deletes its file and returns null. The deletion has to come after the try block, so that it runs once the stream is closed and also after a caught exception. The disposed check keeps its early return and its comment stays true: a disposed download still leaves its partial file.

There are a few edge cases. Suppose cancel lands after the final read returned -1 but before the check after the loop. The flag wins: the complete file is deleted and the listener hears `onFailure`, which matches what the caller asked for. If an exception is caught while the flag is set, I skip the `WHAT_ERROR` message. A cancelled download then reports only `onFailure`, never a confusing `onError` as well. If the connection fails before the file is opened, `file.delete()` simply returns false. The stop is not instant. A read blocked on a slow server can take up to the 120-second read timeout before the loop sees the flag. Progress messages already queued on the handler will still arrive before the completion. Until then `downloading` stays true, which is honest about the thread still running.

Take a 10 MB download cancelled at about 40 percent. Today the loop runs to the end, `onComplete` fires with the path, and the file stays. The alternative is to dispose, which leaves roughly 4 MB on disk, keeps `downloading` true and blocks every later download. With the change, the loop stops after at most one more 4096-byte read. The partial file is gone, `onFailure` is called and `downloading` becomes false. Calling `cancel()` before any download or after one has finished changes nothing.

A test should start a download against a large response, call `cancel()` and wait for `downloading` to turn false. It should then check that `onFailure` ran, that `onError` did not, that `progress` is below 100 and that no apk file remains. A second test should start a new download right after the cancel and confirm it still reaches 100 and calls `onComplete`. That pins down that one cancel does not leak into the next download.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -69,6 +70,10 @@
      * added later.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Cancel flag of the most recently started download; null until the first start.
+     */
+    private volatile AtomicBoolean cancelFlag;
 
 
     public class ProgressMessage {
@@ -128,8 +133,10 @@
      * Runs on the background thread: task.first is the URL, also used as the request tag, and
      * task.second the target path. It streams the body there in 4 KB reads, posting one progress
      * message per read, and returns the path on success or null when stopped or failed.
-     */
-    private String downloadFile(Pair<String, String> task) throws Throwable {
+     * cancelled is this download's own flag: once set, the loop stops after the current read, the
+     * partial file is deleted and null is returned.
+     */
+    private String downloadFile(Pair<String, String> task, AtomicBoolean cancelled) throws Throwable {
         // A new client per download, each phase allowed 120 seconds.
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -170,14 +177,27 @@
                 if (disposables.isDisposed()) {
                     return null;
                 }
-            }
-            fos.flush();
-            return task.second;
+                // A cancelled download also stops within one read, but its file is deleted below.
+                if (cancelled.get()) {
+                    break;
+                }
+            }
+            if (!cancelled.get()) {
+                fos.flush();
+                return task.second;
+            }
         } catch (Exception e){
             e.printStackTrace();
             // The method then returns null, so the listener hears onError through the handler and
-            // onFailure through the empty completion.
-            handler.obtainMessage(WHAT_ERROR, e.getMessage()).sendToTarget();
+            // onFailure through the empty completion. A cancelled download reports no error, only
+            // onFailure.
+            if (!cancelled.get()) {
+                handler.obtainMessage(WHAT_ERROR, e.getMessage()).sendToTarget();
+            }
+        }
+        if (cancelled.get()) {
+            // The stream is closed by now, so the partly written APK can be removed.
+            file.delete();
         }
         return null;
     }
@@ -225,9 +245,12 @@
         // other.
         String pathName = dirs + "cooking_" + System.currentTimeMillis() + ".apk";
         Pair<String, String> apkTask = new Pair<>(url, pathName);
+        // Each download gets its own flag, so cancelling one never stops a later one.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlag = cancelled;
 
         // A Maybe, as RxJava takes no null item: a download that gives no file completes empty.
-        disposables.add(Maybe.fromSupplier(() -> downloadFile(apkTask))
+        disposables.add(Maybe.fromSupplier(() -> downloadFile(apkTask, cancelled))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -247,6 +270,18 @@
         this.url = url;
         this.startDownload(url);
         return this;
+    }
+
+    /**
+     * Asks the most recently started download to stop after its current read. Its partial file is
+     * deleted and the listener hears onFailure, not onError, once the background thread notices;
+     * downloading stays true until then. Does nothing before the first start or after it ended.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
     }
 
     public interface DownloadListener {
